The static helpers that pack pixels into context numbers come in two pairs. In each pair, one builds a context from scratch and the other moves an existing context one column to the right. Both must place every pixel in the same bit, yet each spells the layout out in its own literal shifts, and the moving ones rely on bare masks, 0x636 and 0x37A, with no mention of their partner. A slip in one would silently give wrong contexts. Each layout should be stated once and the pairing documented. Results, signatures and pixel read order must stay exactly as they are.

The four pack helpers look independent, but their arithmetic says otherwise. packWindow fills bits 10 to 0 from eleven separate reads. packNeighbourhood takes a number in region.getX(), shifts it up by one, masks it with 0x636 and drops in five fresh values. If I line up the bits, the second is the first moved one column to the right. packColumn and packRow relate in the same way through the mask 0x37A.

The window pair checks out bit by bit. In packWindow, bits 10 to 8 hold source1 at x - 1, x and x + 1 on the row at point.getX(). Moving right by one makes the old bit 9 the new bit 10 and the old bit 8 the new bit 9, so only bit 8 needs a read. packNeighbourhood does just that with the pixel at region.getWidth() + ctx + 1. The current and below rows behave alike, with new pixels at bits 3 and 0, while bits 7 and 6 are single pixels that are always supplied afresh.

The column pair follows the same rule with different widths. packColumn puts three pixels of the offset row in bits 9 to 7, five of the start row in bits 6 to 2 and two of the end row in bits 1 and 0. packRow reads val3 + ctx2 + 1 into bit 7 and val4 + ctx2 + 2 into bit 2, and takes val2 for bit 0. Those are exactly the rightmost pixels of the three runs, so packRow with ctx2 equal to delta continues packColumn from delta - 1.

The weakness is that none of this is written down. The comments on packNeighbourhood and packRow list which bits survive but not why, and neither mentions its partner. The shift 8 in one method and the shift 8 in the other are the same fact typed twice, and 0x636 is a third copy of it in a form that nobody can check by eye. If one copy drifts, everything still compiles and the coder just picks the wrong context for every pixel after the first of a run.

I want one statement of each layout, used by both members of the pair. That means named shifts for the fields, named widths for the runs, and masks computed from those instead of typed. A run of consecutive pixels starting at bit s with width w keeps all its bits except the lowest after a shift by one, so its surviving bits are w - 1 ones starting at s + 1. A small function, carryMask, expresses that, and each mask is the union over its runs.

The derivation has to reproduce the present literals exactly. For the window, the three runs start at 8, 3 and 0 with width 3, giving 0x600, 0x30 and 0x6, and their union is 0x636. For the column, width 3 at bit 7 gives 0x300, width 5 at bit 2 gives 0x78 and width 2 at bit 0 gives 0x2, and the union is 0x37A. Single-pixel fields contribute nothing, which matches bits 7 and 6 of the window being absent from the mask.

The building side gets the same treatment. The reads in packWindow and packColumn are mostly runs of neighbours with falling shifts, so a helper that gathers count pixels from a first position, leftmost in the highest bit, covers them. packColumn becomes three such runs placed at their shifts. packWindow becomes three runs and two single pixels. The row structure described in the comments then shows in the code, and the widths that drive the masks are the same ones that drive the reads.

A lighter option is to leave the code alone and only write the relation into the comments. That would help a reader, but the masks and shifts would still be separate copies, and a comment cannot keep them equal. The opposite extreme is to drop the moving helpers and rebuild every context from scratch. That costs eleven reads where five values suffice, and these helpers are probably called once per pixel, so I don't want to give that up.

I also consider a layout object that holds the fields and is passed around. There are only two layouts and both are fixed, so it would add an allocation and an indirection for nothing. Private constants beside the other constants are enough. They stay private because no subclass needs to know the bit positions to use the helpers, and ImageEncoderBase, which extends this class, cannot then come to depend on them.

The results must be identical even for odd inputs. The helpers are documented for pixels of 0 or 1, but nothing enforces it, so I check the general case. Shifting an OR gives the OR of the shifts, so gathering a run first and shifting it afterwards equals shifting each pixel on its own. A middle pixel of 2 in the top window run gives 2 << 9, which is 0x400, under the present lines. Under the new ones it is shifted by 1 and then by 8, again 0x400.

Read order matters too, because a read at a bad position could fail, and which read fails first should not change. The run helper goes left to right, and the runs are taken in the order the rows are read today, so both building methods touch the same positions in the same sequence. The moving methods keep their statements in place and only swap literals for names. Initialisation is safe as well: the shifts and widths are plain compile-time constants, so they have their values before the masks are computed.

Two worked cases show the moving side. Take region.getX() as 0x7FF with all fresh inputs 0: today (0x7FF << 1) & 0x636 gives 0x636, and the derived mask gives the same. With the fresh inputs all 1, the added bits are 0x1C9 and the result is 0x7FF, which is also what packWindow returns over an all-ones neighbourhood. For packRow, val1 = 1 and val2 = 1 with both pixels 0 gives 2 | 1 = 3 before and after.

Signatures stay as they are, including the ctx1 parameter of packRow, which has no part in the result. Dropping it would break whoever passes it, and it is not what this work is about. I keep saying so in its comment. The odd use of a Rectangle2 to carry a context, a pixel and two row offsets stays for the same reason, but its comment should now tell which packWindow argument each part corresponds to, since that mapping is what makes the pairing usable.

A test should pin the relation and not only single values. On bitmaps with an irregular pattern, it should build a context with packWindow at one column, move it along with packNeighbourhood, and compare with packWindow at every later column, then do the same for packColumn and packRow. Fixed checks for all-ones input, 2047 and 1023, would catch a layout where both members of a pair move together, which the relation alone cannot see.

@@ -5,7 +5,8 @@
  * one entry in each list and sets the counter to 1, so the counter starts equal to each list's
  * size. The static pack helpers read pixels from one or two bitmaps at caller-supplied row offsets
  * plus a column delta and shift each into its own bit, yielding small integers usable as context
- * numbers.
+ * numbers. They form two pairs with one bit layout each: packWindow and packColumn build a context
+ * from scratch, packNeighbourhood and packRow move such a context one column to the right.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -45,6 +46,33 @@
     public static final byte STATE_NINE = 9;
     public static final byte STATE_TEN = 10;
     public static final int NONE = -1;
+
+    /**
+     * Layout of the 11-bit context of packWindow and packNeighbourhood. Each shift is the lowest
+     * bit of its field; the below row starts at bit 0. The top, current and below rows each hold a
+     * run of neighbouring pixels, the other two fields a single pixel.
+     */
+    private static final int WINDOW_RUN = 3;
+    private static final int WINDOW_TOP_SHIFT = 8;
+    private static final int WINDOW_LEFT_SHIFT = 7;
+    private static final int WINDOW_ABOVE_SHIFT = 6;
+    private static final int WINDOW_CURRENT_SHIFT = 3;
+    private static final int WINDOW_CARRY = carryMask(WINDOW_TOP_SHIFT, WINDOW_RUN)
+            | carryMask(WINDOW_CURRENT_SHIFT, WINDOW_RUN)
+            | carryMask(0, WINDOW_RUN);
+
+    /**
+     * Layout of the 10-bit context of packColumn and packRow: one run of pixels for each of the
+     * offset, start and end rows, the end row starting at bit 0.
+     */
+    private static final int COLUMN_OFFSET_RUN = 3;
+    private static final int COLUMN_OFFSET_SHIFT = 7;
+    private static final int COLUMN_START_RUN = 5;
+    private static final int COLUMN_START_SHIFT = 2;
+    private static final int COLUMN_END_RUN = 2;
+    private static final int COLUMN_CARRY = carryMask(COLUMN_OFFSET_SHIFT, COLUMN_OFFSET_RUN)
+            | carryMask(COLUMN_START_SHIFT, COLUMN_START_RUN)
+            | carryMask(0, COLUMN_END_RUN);
 
     /**
      * lowerStates, upperStates and signContexts are kept parallel: the constructor adds one entry
@@ -337,30 +365,31 @@
     protected abstract int computeContext(int flags);
 
     /**
-     * The shift and the mask 0x636 keep bits 0, 1, 3, 4, 8 and 9 of region.getX() and move them to
-     * bits 1, 2, 4, 5, 9 and 10; four pixels go to bits 8, 6, 3 and 0 and region.getY() to bit 7,
-     * so if those inputs are 0 or 1 the fields never overlap and fill bits 0 to 10. The region's
-     * width and height serve here as row offsets, not sizes.
+     * Moves a packWindow context one column to the right. If region.getX() is the context of column
+     * ctx - 1 and region.getY() the pixel left of ctx, the result is what packWindow gives for ctx,
+     * provided every pixel is 0 or 1. The region's width and height serve here as row offsets, not
+     * sizes: they match point.getX() and above there, as ref and flags match current and below.
      */
     protected static int packNeighbourhood(final Bitmap src1, final Bitmap src2, final Rectangle2 region, final int ref, final int flags, final int ctx) {
-        int bitMask = (region.getX() << 1) & 0x636;
-        bitMask |= src1.getPixel(region.getWidth() + ctx + 1) << 8;
-        bitMask |= src2.getPixel(region.getHeight() + ctx) << 6;
-        bitMask |= src2.getPixel(ref + ctx + 1) << 3;
+        int bitMask = (region.getX() << 1) & WINDOW_CARRY;
+        bitMask |= src1.getPixel(region.getWidth() + ctx + 1) << WINDOW_TOP_SHIFT;
+        bitMask |= src2.getPixel(region.getHeight() + ctx) << WINDOW_ABOVE_SHIFT;
+        bitMask |= src2.getPixel(ref + ctx + 1) << WINDOW_CURRENT_SHIFT;
         bitMask |= src2.getPixel(flags + ctx + 1);
-        bitMask |= region.getY() << 7;
+        bitMask |= region.getY() << WINDOW_LEFT_SHIFT;
         return bitMask;
     }
 
     /**
-     * The mask 0x37A keeps bits 0, 2, 3, 4, 5, 7 and 8 of val1 and moves them to bits 1, 3, 4, 5,
-     * 6, 8 and 9, leaving bits 0, 2 and 7 for val2 and the two pixels; for example val1 = 1, val2
-     * = 1 and both pixels 0 give 2 | 1 = 3. ctx1 has no part in the result.
+     * Moves a packColumn context one column to the right. If val1 is the context of column ctx2 - 1
+     * and val2 the end row's pixel left of ctx2, the result is what packColumn gives for ctx2, with
+     * val3 as its offset row and val4 as its start row, provided every pixel is 0 or 1; for example
+     * val1 = 1, val2 = 1 and both pixels 0 give 2 | 1 = 3. ctx1 has no part in the result.
      */
     protected static int packRow(final Bitmap src, final int val1, final int val2, final int val3, final int val4, final int ctx1, final int ctx2) {
-        int bitMask = (val1 << 1) & 0x37A;
-        bitMask |= src.getPixel(val4 + ctx2 + 2) << 2;
-        bitMask |= src.getPixel(val3 + ctx2 + 1) << 7;
+        int bitMask = (val1 << 1) & COLUMN_CARRY;
+        bitMask |= src.getPixel(val4 + ctx2 + 2) << COLUMN_START_SHIFT;
+        bitMask |= src.getPixel(val3 + ctx2 + 1) << COLUMN_OFFSET_SHIFT;
         bitMask |= val2;
         return bitMask;
     }
@@ -373,17 +402,11 @@
      * is itself included, in bit 4.
      */
     protected static int packWindow(final Bitmap source1, final Bitmap source2, final Point2 point, final int above, final int current, final int below, final int x) {
-        int result = source1.getPixel(point.getX() + x - 1) << 10;
-        result |= source1.getPixel(point.getX() + x) << 9;
-        result |= source1.getPixel(point.getX() + x + 1) << 8;
-        result |= source1.getPixel(point.getY() + x - 1) << 7;
-        result |= source2.getPixel(above + x) << 6;
-        result |= source2.getPixel(current + x - 1) << 5;
-        result |= source2.getPixel(current + x) << 4;
-        result |= source2.getPixel(current + x + 1) << 3;
-        result |= source2.getPixel(below + x - 1) << 2;
-        result |= source2.getPixel(below + x) << 1;
-        result |= source2.getPixel(below + x + 1);
+        int result = packRun(source1, point.getX() + x - 1, WINDOW_RUN) << WINDOW_TOP_SHIFT;
+        result |= source1.getPixel(point.getY() + x - 1) << WINDOW_LEFT_SHIFT;
+        result |= source2.getPixel(above + x) << WINDOW_ABOVE_SHIFT;
+        result |= packRun(source2, current + x - 1, WINDOW_RUN) << WINDOW_CURRENT_SHIFT;
+        result |= packRun(source2, below + x - 1, WINDOW_RUN);
         return result;
     }
 
@@ -393,16 +416,29 @@
      * at delta - 2 and delta - 1 in bits 1 and 0; with every pixel 1 the result is 1023.
      */
     protected static int packColumn(final Bitmap src, final int offset, final int start, final int end, final int delta) {
-        int bitMask = src.getPixel(offset + delta - 1) << 9;
-        bitMask |= src.getPixel(offset + delta) << 8;
-        bitMask |= src.getPixel(offset + delta + 1) << 7;
-        bitMask |= src.getPixel(start + delta - 2) << 6;
-        bitMask |= src.getPixel(start + delta - 1) << 5;
-        bitMask |= src.getPixel(start + delta) << 4;
-        bitMask |= src.getPixel(start + delta + 1) << 3;
-        bitMask |= src.getPixel(start + delta + 2) << 2;
-        bitMask |= src.getPixel(end + delta - 2) << 1;
-        bitMask |= src.getPixel(end + delta - 1);
+        int bitMask = packRun(src, offset + delta - 1, COLUMN_OFFSET_RUN) << COLUMN_OFFSET_SHIFT;
+        bitMask |= packRun(src, start + delta - 2, COLUMN_START_RUN) << COLUMN_START_SHIFT;
+        bitMask |= packRun(src, end + delta - 2, COLUMN_END_RUN);
         return bitMask;
     }
+
+    /**
+     * Reads count neighbouring pixels from left to right, the leftmost ending in the highest bit
+     * and the last in bit 0.
+     */
+    private static int packRun(final Bitmap src, final int first, final int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits = (bits << 1) | src.getPixel(first + i);
+        }
+        return bits;
+    }
+
+    /**
+     * Bits of a run that stay valid once a context is shifted up by one: all but the run's lowest,
+     * which the newly read pixel fills. A run of 3 at bit 8 gives 0x600.
+     */
+    private static int carryMask(final int shift, final int count) {
+        return ((1 << (count - 1)) - 1) << (shift + 1);
+    }
 }
